The activity builds the date label and the yyyy-MM-dd query key in two separate ways. Today's date goes through SimpleDateFormat, which formats the key twice. A date picked in the dialog goes through hand-written zero padding, which also builds the key twice. Both paths should share one way of turning a day into label, key and reload, so they cannot drift apart.

Right now, the start-up date in initViews takes one timestamp and runs it through three SimpleDateFormat instances. One is "yyyy - MM - dd" for the button. The other two are identical "yyyy-MM-dd" formats, one stored in selectedDate and one passed to loadHistory. The onDateSet listener does the same job a second way. It adds one to the month, pads month and day with a leading "0" when they are below 10, and concatenates the spaced label and the compact key. It also builds the key string twice, once for selectedDate and once for loadHistory. The delete action and the list both depend on the key matching what the database stores, so two independent formatters for the same key is the real weakness here.

I want one private method that takes a year, a one-based month and a day. It pads the month and day once, sets the button text, stores the key in selectedDate, and calls loadHistory(selectedDate). Passing selectedDate instead of rebuilding the string removes the duplicate key construction in both places. onDateSet keeps its updates to the year, month and day fields, because their comment says it leaves them with a one-based month, and then hands off to the new method. initViews reads today from Calendar, which is already imported, and calls the same method with MONTH + 1.

I could instead keep SimpleDateFormat and make the picker path format a Calendar. That would still leave two format patterns that have to agree. SimpleDateFormat also formats digits by the default locale, while the picker path uses String.valueOf. Funnelling both through the existing padding code means one formatter for every date. The SimpleDateFormat import becomes unused, so I drop it. The comment that talks about "one timestamp feeds all three formats" becomes false and has to be replaced. The padding explanation moves from the listener's comment to the new method's.

Edge cases are the boundaries of the padding. Month 9 or day 9 gets a leading zero, while 10 and above do not. December comes from the picker as 11 and becomes 12. For picked dates, labels and keys come out exactly as before. For today, the ASCII output matches what SimpleDateFormat gives in the usual locales. A Robolectric test already builds this activity. It is the natural place to check that the button text on start equals today as "yyyy - MM - dd", and that feeding the listener 2024, 2 and 7 leaves "2024 - 03 - 07" on the button and "2024-03-07" in selectedDate.

Two examples. Picking year 2024, month index 2, day 7 currently gives "2024 - 03 - 07" and the key "2024-03-07", built twice. With the shared method it gives the same label and the key built once and reused for the query. Opening the screen on 25 November 2024 currently gives "2024 - 11 - 25" and "2024-11-25" from SimpleDateFormat. With the change, Calendar yields 2024, 10 + 1 = 11 and 25, which produce the same two strings through the shared path.

@@ -24,7 +24,6 @@
 import com.partner.ads.sdk.core.FallbackAd;
 import com.proappstu.wifigspeedtest.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -147,13 +146,11 @@
                     }
                 });
         
-        // One timestamp feeds all three formats, so the label and the query key agree on the day.
-        // The label has spaces around the dashes and the key does not.
-        long timeStamp = System.currentTimeMillis();
-        String today = new SimpleDateFormat("yyyy - MM - dd").format(timeStamp);
-        dateButton.setText(today);
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(timeStamp);
-        loadHistory(new SimpleDateFormat("yyyy-MM-dd").format(timeStamp));
+        // Today goes through the same path as a picked date, so the label and the query key are
+        // built by one formatter and always agree on the day.
+        Calendar today = Calendar.getInstance();
+        showHistoryFor(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -194,9 +191,28 @@
     }
     
     /**
-     * The picker reports a zero-based month, hence the +1. Month and day are padded to two digits
-     * so the key matches the yyyy-MM-dd keys used for today: month index 2 and day 7 become "03"
-     * and "07".
+     * Shows the entries of one day. month is one-based. Month and day are padded to two digits,
+     * so month 3 and day 7 become "03" and "07". The button gets the spaced "yyyy - MM - dd"
+     * label, while selectedDate and the query use the yyyy-MM-dd key.
+     */
+    private void showHistoryFor(int year, int month, int day) {
+        String strMonth = String.valueOf(month);
+        if(month<10){
+            strMonth = "0"+month;
+        }
+
+        String strDate = String.valueOf(day);
+        if(day<10){
+            strDate = "0"+day;
+        }
+
+        dateButton.setText(String.valueOf(year)+" - "+strMonth+" - "+strDate);
+        selectedDate = String.valueOf(year)+"-"+strMonth+"-"+strDate;
+        loadHistory(selectedDate);
+    }
+
+    /**
+     * The picker reports a zero-based month, hence the +1 before the day is shown.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -206,20 +222,7 @@
             History_connection.this.month = month+1;
             History_connection.this.day = date;
 
-            String strMonth = String.valueOf(History_connection.this.month);
-            if(History_connection.this.month<10){
-                strMonth = "0"+History_connection.this.month;
-            }
-
-            String strDate = String.valueOf(History_connection.this.day);
-            if(History_connection.this.day<10){
-                strDate = "0"+History_connection.this.day;
-            }
-
-            String viewFormat = String.valueOf(year)+" - "+strMonth+" - "+strDate;
-            dateButton.setText(viewFormat);
-            selectedDate = String.valueOf(year)+"-"+strMonth+"-"+strDate;
-            loadHistory(String.valueOf(year)+"-"+strMonth+"-"+strDate);
+            showHistoryFor(year, month+1, date);
         }
     };
 
